In the discount sheet, the amount field is shared by the percentage and fixed sum types. If someone enters 50 percent and then taps the fixed sum type, the 50 stays in the field and now means 50 units of currency. The net or gross choice also falls back to the first option on every return to the fixed sum.

While the sheet is open, each type should keep its own last accepted amount, and the chosen basis should survive a round trip. A type with nothing entered starts empty. An amount rejected for the old type should still move along when the new type has none.

The amount field has no notion of which discount type its content belongs to. onDiscountTypeSelected changes the basis selector and the label, then calls recalculate, and nothing in its SUM branch or after it touches the text. Whatever number is in the field is simply reinterpreted under the newly selected type.

That reinterpretation is the real problem, because a percentage and a sum of money are different quantities. Take a product list with a net total of 1000 and an entry of 50 under PERCENT, which asks for half off. After a tap on SUM the field still reads 50, which is now a discount of 50 on 1000. The number looks plausible under both types, so the user may well save it without noticing.

The basis has a related weakness. The SUM branch always calls showNetLabel and then selectFirst, so a user who picks GROSS, looks at the percentage for a moment and returns has lost that choice. Resetting makes sense the first time, when no basis has been picked, but not after an explicit pick.

I considered converting the amount instead, so that 50 percent of 1000 would become 500. That is attractive at first, but it needs rounding rules, and switching back and forth could drift away from what the user typed. With several VAT rates in one list, a conversion between net and gross would also be only proportional. Remembering what was entered for each type is exact and does not involve the calculator at all.

So I keep a small map, rememberedAmounts, from discount type to amount, and a lastSumBasis next to it. The fragment also has to know which type the current text was entered for. By the time the listener runs, the selector probably already reports the new type, since recalculate in the same handler depends on it. I therefore track the old type separately in shownDiscountType, which is initialised right after the selector receives its values.

One workflow deserves care. Someone types 5000 while PERCENT is active, probably gets a warning, and taps SUM because that is what they meant all along. Today the 5000 carries over, and emptying the field at that point would be a step backwards. I treat a rejected amount differently: it is not remembered for the old type, and it stays in the field if the new type has nothing of its own.

The fragment already holds what it needs to recognise that case. calculation is null when the amount is empty or invalid, so a parsed amount together with a null calculation means that the last check refused it. This has to be read at the very start of onDiscountTypeSelected, because selecting a basis may run recalculate through onSumBasisSelected and overwrite calculation with a result for the new type.

The order of the later steps matters as well. The basis selector has to be shown and set before the field changes, because writing the field fires the text watcher, and that recalculation should see the right basis. Only then do I write the remembered amount. The closing recalculate in the handler stays, so there may be one redundant calculation on a switch, which is harmless for a tap.

The error on the field needs explicit handling. An empty amount may not pass through the check that would clear an earlier warning, so a message about the old value could remain above an empty field. I clear the error just before writing the remembered amount. If that amount is not acceptable, the recalculation that follows can put the proper warning back. When the rejected amount stays in the field, I leave the error to that same recalculation.

With the new lines, the first example goes differently. Entering 50 under PERCENT and tapping SUM stores 50 for PERCENT and leaves the field empty. Typing 200, choosing GROSS and tapping PERCENT brings back 50, and another tap on SUM brings back 200 with GROSS still selected. In the second example, 5000 is rejected under PERCENT, so it remains in the field after the tap on SUM and is judged as a sum there.

restoreState is the place most easily broken by this. It writes the saved amount and then calls selectValue with the saved type, which may invoke the same listener as a tap. If shownDiscountType still held the initial type at that point, the handler would see a switch and could replace the restored amount. I set shownDiscountType and lastSumBasis from the settings before either call, so the handler finds no change of type and leaves the field alone.

The label choice by basis is now needed in three places: on a basis pick, on a return to SUM and on restore. I move it into showLabelFor, which calls the existing showGrossLabel and showNetLabel, instead of writing the same when a third time. In restoreState a missing basis still leaves both the selector and the label untouched.

The remembered values live only in the fragment and are cleared when the selector is set up. The saved TemplateSettings keeps its present shape, so reopening the sheet brings back only the type that was saved. Amounts are kept as parsed BigDecimal values and written back with toString, the same form restoreState uses, so text that cannot be parsed counts as empty. If the user clears the field before switching, the remembered amount for that type goes too, because an old value should not reappear after a deliberate deletion.

A test should pin down the round trip with 50 percent and a gross sum of 200, including the basis and the label. It should also cover the rejected 5000 in both situations, with and without a remembered amount for the other type. Two more cases are worth having: a type with no entry shows an empty field without a leftover error, and restored SUM settings keep their amount and basis whether or not selectValue notifies the listener.

@@ -3,7 +3,9 @@
  * on a net or gross basis, for the products kept in a DiscountDataHolder looked up by the
  * "requestId" argument. onCreateDialog builds the view binding and a full-height, non-draggable
  * sheet. onCreateView wires up the option views and the amount watcher, then computes the totals
- * and restores any earlier settings. Every amount edit or option change runs recalculate, which
+ * and restores any earlier settings. While the sheet is open, each discount type keeps its own last
+ * accepted amount and SUM keeps its basis, so switching the type back and forth loses neither.
+ * Every amount edit or option change runs recalculate, which
  * checks the amount against netTotal and grossTotal and stores the discounted VAT summary in
  * calculation. The add button saves the chosen settings in the holder, passes calculation to its
  * onResult callback and navigates back.
@@ -119,6 +121,23 @@
     private var enteredAmount: BigDecimal? = null
 
     /**
+     * Last accepted amount of each discount type, filled when the user switches away from the type.
+     * It lives only as long as the sheet; the saved settings hold just the chosen type.
+     */
+    private val rememberedAmounts = mutableMapOf<DiscountCalculator.DiscountType, BigDecimal>()
+
+    /**
+     * The type that the text in the amount field was entered for. During a switch the selector
+     * already reports the new type, so the old one has to be tracked here.
+     */
+    private var shownDiscountType: DiscountCalculator.DiscountType? = null
+
+    /**
+     * The basis to select on the next switch to SUM, or null while none has been picked.
+     */
+    private var lastSumBasis: DiscountCalculator.SumBasis? = null
+
+    /**
      * Undiscounted totals set by updateTotals. They stay zero when the holder has no products, and
      * validateAmount then reports the zero-total warnings.
      */
@@ -162,25 +181,28 @@
         .let { v -> v as DiscountCalculator.SumBasis }
 
     /**
-     * Switches the original-sum label to the chosen basis, then recomputes, because the SUM checks
-     * and the discount both depend on which total is the basis.
+     * Remembers the basis for a later return to SUM and switches the original-sum label to it, then
+     * recomputes, because the SUM checks and the discount both depend on which total is the basis.
      */
     private fun onSumBasisSelected(sumBasis: DiscountCalculator.SumBasis) {
-        when (sumBasis) {
-            DiscountCalculator.SumBasis.GROSS -> showGrossLabel()
-
-            DiscountCalculator.SumBasis.NET -> showNetLabel()
-
-            else -> {}
-        }
+        lastSumBasis = sumBasis
+        showLabelFor(sumBasis)
         recalculate()
     }
 
     /**
      * The label and option changes happen only when the holder has products; recalculate runs
-     * either way.
+     * either way. When the type really changes, the amount of the old type is remembered and the
+     * field shows the amount of the new one.
      */
     private fun onDiscountTypeSelected(discountType: DiscountCalculator.DiscountType) = with(binding) {
+        val isSwitch = discountType != shownDiscountType
+        // Read before the basis changes below, which may recalculate for the new type.
+        val wasRejected = hasRejectedAmount()
+        if (isSwitch && !wasRejected) {
+            rememberAmount()
+        }
+
         dataHolder.products?.let {
             when (discountType) {
                 // A percentage has no sum basis, so the basis options are hidden; while they are
@@ -192,13 +214,27 @@
 
                 DiscountCalculator.DiscountType.SUM -> {
                     root.findViewById<HorizontalOptionsView>(ViewIds.discountSumOptionsView).show()
-                    showNetLabel()
-                    // Each switch to SUM resets the basis to the first value in the options view.
-                    root.findViewById<HorizontalOptionsView>(ViewIds.discountSumOptionsView).selectFirst()
+                    val basis = lastSumBasis
+                    if (basis == null) {
+                        showNetLabel()
+                        // No basis was picked yet, so SUM starts with the first value in the options
+                        // view.
+                        root.findViewById<HorizontalOptionsView>(ViewIds.discountSumOptionsView).selectFirst()
+                    }
+                    else {
+                        showLabelFor(basis)
+                        root.findViewById<HorizontalOptionsView>(ViewIds.discountSumOptionsView).selectValue(basis)
+                    }
                 }
 
                 else -> {}
             }
+        }
+
+        // The field changes only after the basis is set, because writing it triggers the watcher.
+        if (isSwitch) {
+            shownDiscountType = discountType
+            showRememberedAmount(discountType, wasRejected)
         }
 
         recalculate()
@@ -212,6 +248,10 @@
         root.findViewById<HorizontalOptionsView>(ViewIds.discountOptionsView).setValues(
             DiscountCalculator.DiscountType.values()
         )
+        // A newly built view starts with an empty field, so nothing is remembered yet.
+        rememberedAmounts.clear()
+        lastSumBasis = null
+        shownDiscountType = root.findViewById<HorizontalOptionsView>(ViewIds.discountOptionsView).getSelectedValue() as? DiscountCalculator.DiscountType
         root.findViewById<HorizontalOptionsView>(ViewIds.discountOptionsView).optionSelectedListener = (object : ItemSelectionListener {
             override fun onItemSelected(value: ItemKind) {
                 onDiscountTypeSelected(value as DiscountCalculator.DiscountType)
@@ -245,16 +285,18 @@
                 // Visibility matters beyond looks, because recalculate and onAddClicked read the
                 // basis only while this view is visible.
                 root.findViewById<HorizontalOptionsView>(ViewIds.discountSumOptionsView).setVisibleIf(discountType == DiscountCalculator.DiscountType.SUM)
+                // Set before the selectors change, so onDiscountTypeSelected sees no switch and leaves
+                // the restored amount in the field.
+                shownDiscountType = this.discountType
+                lastSumBasis = this.sumBasis
                 root.findViewById<TextField>(ViewIds.discountAmountLabel).textFieldText = this.discountValue?.toString()
                 root.findViewById<HorizontalOptionsView>(ViewIds.discountOptionsView).selectValue(this.discountType)
 
                 when (this.discountType) {
                     DiscountCalculator.DiscountType.SUM -> {
-                        sumBasis?.let { basis -> root.findViewById<HorizontalOptionsView>(ViewIds.discountSumOptionsView).selectValue(basis) }
-                        when (sumBasis) {
-                            DiscountCalculator.SumBasis.GROSS -> showGrossLabel()
-                            DiscountCalculator.SumBasis.NET -> showNetLabel()
-                            else -> {}
+                        sumBasis?.let { basis ->
+                            root.findViewById<HorizontalOptionsView>(ViewIds.discountSumOptionsView).selectValue(basis)
+                            showLabelFor(basis)
                         }
                     }
                     else -> {}
@@ -292,6 +334,46 @@
         restoreState()
     }
 
+    /**
+     * True when the field holds an amount that the last recalculate refused; calculation is null
+     * for an empty field too, so the amount itself is checked as well.
+     */
+    private fun hasRejectedAmount(): Boolean {
+        val amount = BigDecimalUtils.parseAmount(binding.root.findViewById<TextField>(ViewIds.discountAmountLabel).textFieldText)
+        return amount != null && calculation == null
+    }
+
+    /**
+     * Stores the amount in the field for the type it was entered for. An empty field removes the
+     * stored amount, so a value the user deleted does not come back.
+     */
+    private fun rememberAmount() {
+        val type = shownDiscountType ?: return
+        val amount = BigDecimalUtils.parseAmount(binding.root.findViewById<TextField>(ViewIds.discountAmountLabel).textFieldText)
+        if (amount == null) {
+            rememberedAmounts.remove(type)
+        }
+        else {
+            rememberedAmounts[type] = amount
+        }
+    }
+
+    /**
+     * Puts the remembered amount of the type into the field, or empties the field if there is none.
+     * With keepCurrent set, a type without a remembered amount takes over the current text, so an
+     * amount typed under the wrong type need not be entered again.
+     */
+    private fun showRememberedAmount(discountType: DiscountCalculator.DiscountType, keepCurrent: Boolean) {
+        val remembered = rememberedAmounts[discountType]
+        if (remembered == null && keepCurrent) {
+            return
+        }
+
+        // recalculate does not clear the error for an empty field, so the old one is removed here.
+        clearAmountError()
+        binding.root.findViewById<TextField>(ViewIds.discountAmountLabel).textFieldText = remembered?.toString()
+    }
+
     private fun addAmountWatcher() {
         binding.root.findViewById<TextField>(ViewIds.discountAmountLabel).textInputEditText.addTextChangedListener(textWatcher)
     }
@@ -374,6 +456,16 @@
     fun showNetLabel() = with(binding) {
         originalFinalSum.title = getString(R.string.lbl_original_final_sum_net)
         root.findViewById<NameValueField>(ViewIds.originalFinalSum).text = "${netTotal} ${dataHolder.currency}"
+    }
+
+    /**
+     * Shows the original sum on the given basis.
+     */
+    private fun showLabelFor(sumBasis: DiscountCalculator.SumBasis) {
+        when (sumBasis) {
+            DiscountCalculator.SumBasis.GROSS -> showGrossLabel()
+            DiscountCalculator.SumBasis.NET -> showNetLabel()
+        }
     }
 
     /**
